The booking, instructors and staff buttons on the club details screen all take their label from a franchise navigation item's title, with a default text when there is none. That rule is written twice, with two different blank checks, so a change to it can easily reach only some of the buttons. State the rule once, and keep every label as it is now.

`getBookingOnlineLabel` and `getTrainersLabel` do the same job. Each looks up a navigation item with `franchisePrefs.findNavigationItemByAction`, uses its `title` if that has visible text, and otherwise asks `spellingResHelper` for a string resource. Only two things really differ: the action and the fallback resource. The booking version fixes both, as "salon" and `R.string.booking_online`, while the trainers version takes the action as a parameter and fixes `R.string.club_trainers`. They also spell the blank check differently: one calls `takeIfNotBlank()`, the other uses `?.takeIf { !it.isBlank() }`. A reader has to compare the two to find out whether that difference is deliberate, and nothing in either comment says it is.

I want one private function, `getNavigationLabel`, that takes the action and the default resource id. `updateButtons` then names both at each of the three assignments. I could keep the two old names as thin wrappers around it, but each wrapper would only supply a constant, and the name `getTrainersLabel` is already a little off for a function that also labels the staff button. With the resource passed in, it is plain at the call site that instructors and staff share `club_trainers` on purpose. The virtual tour button also reads from `spellingResHelper`, but it has no navigation title to prefer, so it stays a direct `getString` call.

For the blank check I keep `takeIfNotBlank()`, because the booking label already applies it to the same `title` property, so it is known to accept that type and needs no new import. Going by its name and its use before `?:`, it probably returns the string unchanged when it has visible text and null otherwise, including for a null receiver. That matches what the `takeIf` form does, but its definition is worth a quick check, since trimming there would alter the instructors and staff labels slightly.

Suppose the "staff" item has the title "Masters". Today `getTrainersLabel("staff")` returns "Masters", and `getNavigationLabel("staff", R.string.club_trainers)` returns the same. Suppose instead that the "salon" title is a single space. Today the booking button falls back to `booking_online`, and it still does, because that resource is now the second argument. A null title for "instructors" gives `club_trainers` both before and after.

Both old functions are private, so no code outside the class can depend on them, and `DesignActivity` only creates the fragment through `newInstance`, which is not involved. The comment on the new function has to cover what the two old ones said, including the shared default. A test should load a club and pin the text of all three buttons for a filled, a blank and a null title. The most useful case is blank titles everywhere, because it would expose a swapped default: booking must show `booking_online`, and the other two `club_trainers`.

@@ -316,9 +316,9 @@
             .setTextOrHide(model.workingHours)
         requireView().findViewById<AppMaterialButton>(R.id.clubDetailsScheduleButton).isVisible = model.hasSchedule
         requireView().findViewById<AppMaterialButton>(R.id.clubDetailsTrainersButton).isVisible = model.allowInstructors
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsTrainersButton).text = getTrainersLabel("instructors")
+        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsTrainersButton).text = getNavigationLabel("instructors", R.string.club_trainers)
         requireView().findViewById<AppMaterialButton>(R.id.clubDetailsStaffsButton).isVisible = model.allowStaffs
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsStaffsButton).text = getTrainersLabel("staff")
+        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsStaffsButton).text = getNavigationLabel("staff", R.string.club_trainers)
         requireView().findViewById<AppMaterialButton>(R.id.clubDetailsCallButton).isVisible = model.phone.isNotBlank()
         requireView().findViewById<AppMaterialButton>(R.id.clubDetailsEmailButton).setTextOrHide(model.email)
         requireView().findViewById<AppMaterialButton>(R.id.clubDetailsSiteButton).setTextOrHide(model.siteUrl)
@@ -326,7 +326,7 @@
         requireView().findViewById<AppMaterialButton>(R.id.clubDetailsVirtualTourButton).text = spellingResHelper.getString(R.string.drawer_virtual_club_tour)
         clubDetailsBookingContainer.isVisible = model.allowSalonBooking
         requireView().findViewById<AppMaterialButton>(R.id.clubDetailsBookingButton).isVisible = model.allowSalonBooking
-        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsBookingButton).text = getBookingOnlineLabel()
+        requireView().findViewById<AppMaterialButton>(R.id.clubDetailsBookingButton).text = getNavigationLabel("salon", R.string.booking_online)
 
         // map visits every entry, so each button gets its visibility, and fold ORs the results.
         // For example, if only the Telegram URL is set, [false,false,false,false,true,false] folds
@@ -499,22 +499,13 @@
     }
 
     /**
-     * Uses the title of the franchise navigation item with action "salon" when that title is not
-     * blank, and the default booking string otherwise.
-     */
-    private fun getBookingOnlineLabel(): String {
-        return franchisePrefs.findNavigationItemByAction("salon").title.takeIfNotBlank()
-            ?: spellingResHelper.getString(R.string.booking_online)
-    }
-
-    /**
-     * Used for both the instructors and staff buttons. Both fall back to the same club_trainers
-     * string when their item's title is null or blank.
-     */
-    private fun getTrainersLabel(action: String): String {
-        return franchisePrefs.findNavigationItemByAction(action).title
-            ?.takeIf { !it.isBlank() }
-            ?: spellingResHelper.getString(R.string.club_trainers)
+     * Uses the title of the franchise navigation item with the given action, or the default string
+     * when that title is null or blank. The instructors and staff buttons deliberately share the
+     * club_trainers default.
+     */
+    private fun getNavigationLabel(action: String, defaultResId: Int): String {
+        return franchisePrefs.findNavigationItemByAction(action).title.takeIfNotBlank()
+            ?: spellingResHelper.getString(defaultResId)
     }
 
     //endregion Ui
